In the pay-detail list, a fee line opened with "更多" closes again as soon as its row is scrolled away and back, so anyone comparing long fee texts has to reopen them over and over. A fee line should stay the way the reader left it until the list is refreshed, in either direction. A screen that exists mainly to show fees should also be able to have every fee line start open, by calling setFeeExpandedByDefault(true) on the view. Without that call, untouched rows start on one line as they do today.

Every bind of a row puts the fee line back to its short form. The bind code calls feeView.setMaxLines(1), sets showMore to "更多", and installs a new click listener whose expanded field starts at false. The only record that a reader opened a row is that field, and it belongs to a listener that the next bind throws away. So the state lasts exactly as long as one binding of the holder, which has little to do with how long the reader cares about the row.

The reset itself is there for a good reason, and I must not lose it. A recycled holder may come from a row that was left open, and without setting both views on each bind, an unrelated row would show up expanded. The fault is therefore that the bind always resets to the same state instead of to the state of the row being bound. I keep the habit of setting both views every time and change only where the value comes from.

That value has to live outside the holder and the listener. I hold it in the view as a map from row object to the reader's choice, called feeExpandedChoices. A lookup gives three answers: opened, closed, or never touched. The third one matters because it is where the screen's preference comes in. isFeeExpanded returns the stored choice when there is one and feeExpandedByDefault otherwise.

The obvious alternative is a set of rows that are open. With a configurable starting state that no longer works, because a row missing from the set could be one the reader closed or one nobody touched. A set of rows that differ from the default is just as awkward: changing the default would turn every remembered choice into its opposite. Storing the choice itself avoids both problems, and changing the default later leaves touched rows as the reader left them.

For the key I considered the flow number, which the bind code already shows. It is probably unique, but that is a promise made by the server, and two rows with an absent number would then open and close together. The row object is a safer key, and an IdentityHashMap keeps it independent of whatever equality the model class may define. This relies on the adapter handing over the same object each time it binds the same row, which is probably how it works, since it is fed from the list that extractPayDetails returns.

Take a row whose fee text needs three lines, on a view where nothing has been configured. At present the first bind gives one line and "更多"; a tap gives Integer.MAX_VALUE lines and "收起"; scrolling away and back binds it again and gives one line and "更多". With the change, the first bind and the tap look the same, but the tap also stores true for that row, so the second bind finds it and shows the full text with "收起". A second tap stores false, and the row then stays short.

Now take the same row on a screen that has called setFeeExpandedByDefault(true) before the list is filled. There is no such choice at present, so the row comes up with one line and "更多" whatever the screen wants. With the change, the untouched row comes up at full length with "收起". If the reader closes it, false is stored, and it remains on one line after scrolling even though the default is true. That case is the one a simple set of open rows would get wrong.

The choices also need an end. Keeping them forever would hold on to row objects that the list no longer shows. extractPayDetails is the natural place to drop them, because it knows which page has just arrived: after page takes the value of requestPage, a value of 1 means the first page, which probably replaces all rows. I clear the map only after the response data has been obtained, so a refresh that fails to unpack the entity leaves the choices in place for the rows still displayed. Page 2 and later leave the map alone, so loading more does not close anything.

Overlapping requests can make page a little inaccurate at that moment, since requestPage is shared. If a load-more is requested while a refresh is pending, the refresh result may be unpacked with page at 2 and the map is not cleared. That is harmless: the keys are the old objects, the new rows do not match them, and the next refresh removes them. In the opposite overlap the choices may be dropped early, which only puts rows back in their starting state on their next bind. I also assume unpacking happens on the main thread, as binding does; that still has to be checked, because the map is not synchronized.

The listener keeps its own expanded field, now starting from the value used for the bind, instead of asking isFeeExpanded again on each tap. If the default is changed while a row is on screen, asking again could return the opposite of what is displayed, and the tap would appear to do nothing. Toggling from what the reader sees always does what the label says. For the same reason the setter is documented as applying when rows are next bound: it does not redraw anything, so a screen should normally call it before loading.

Some smaller things follow. The label and the line limit are now set from two places, the bind and the tap, so I put the pair into showFeeState to keep them from drifting apart. The texts "更多" and "收起" and both limits stay as they are. The data parameter of the bind method becomes final, because the click listener has to refer to it. The description at the top of the class gains a mention of how long a toggled line lasts and of the starting state.

A test should bind a row, tap it, bind the holder to another row and then to the first again, checking that the first is open and the other is not. It should repeat this with the default set to true and a row closed by hand, and change the default after a tap to confirm the choice wins. Finally, it should unpack a second page and see the choice kept, then unpack a first page and see it dropped. Without the setter call, an untouched row must still bind to one line with "更多".

@@ -6,7 +6,9 @@
  * copies it into page only when a result is unpacked. payOrderSn is read each time a miner is
  * created, so a change affects only later requests. Each row shows the hour and minute of
  * beginTime, the flow number, the type, a signed amount, the quantity, and a fee line that toggles
- * between one line and full length.
+ * between one line and full length. A toggled fee line keeps its state while its row is scrolled
+ * away and back, until the first page is loaded again; setFeeExpandedByDefault chooses the state
+ * that untouched rows start in.
  */
 package com.pririvel.seller.view.bill;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FinancialDetailsView extends PTRListDataView {
     /**
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Chooses whether the fee line of a row starts at full length (true) or on one line (false,
+     * the default). Rows that the user has toggled keep the user's choice. Rows already on screen
+     * change only when they are next bound, so this is best called before the list is loaded.
+     */
+    public void setFeeExpandedByDefault(boolean feeExpandedByDefault) {
+        this.feeExpandedByDefault = feeExpandedByDefault;
+    }
+
+    /**
      * Page numbers start at 1. Refresh resets to 1 and load-more advances once its page is parsed,
      * so the first load-more asks for page 2.
      */
@@ -56,6 +69,16 @@
      */
     private int requestPage;
     private String payOrderSn;
+    /**
+     * State of the fee line in rows that the user has not toggled.
+     */
+    private boolean feeExpandedByDefault = false;
+    /**
+     * The user's own choice for each toggled row: true for full length, false for one line. Rows
+     * are compared by identity, so two records with equal content never share a choice.
+     */
+    private final Map<PayDetailModel.XDataBase, Boolean> feeExpandedChoices =
+            new IdentityHashMap<PayDetailModel.XDataBase, Boolean>();
 
     public FinancialDetailsView(Context context) {
         super(context);
@@ -90,7 +113,32 @@
         page = requestPage;
         BillMiners.PayDetailEntity home = (BillMiners.PayDetailEntity) payDetailDataMiner.getResult();
         PayDetailModel payDetailModel = home.getResponseData();
+        // The first page starts the list afresh, so choices made on the old rows are dropped.
+        if (page == 1) {
+            feeExpandedChoices.clear();
+        }
         return payDetailModel.getData();
+    }
+
+    /**
+     * The user's choice for this row if there is one, otherwise the default.
+     */
+    private boolean isFeeExpanded(PayDetailModel.XDataBase row) {
+        Boolean choice = feeExpandedChoices.get(row);
+        return choice == null ? feeExpandedByDefault : choice;
+    }
+
+    /**
+     * Sets the fee line and its toggle label together, so that the two always agree.
+     */
+    private void showFeeState(TextView feeView, TextView showMore, boolean expanded) {
+        if (expanded) {
+            showMore.setText("收起");
+            feeView.setMaxLines(Integer.MAX_VALUE);//设置最多展示多少行
+        } else {
+            showMore.setText("更多");
+            feeView.setMaxLines(1);//设置最多展示1行
+        }
     }
 
     @Override
@@ -103,7 +151,7 @@
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, PayDetailModel.XDataBase data, int position) throws ParseException {
+            protected void onBindDataViewHolder(SimpleViewHolder holder, final PayDetailModel.XDataBase data, int position) throws ParseException {
                 String beginTime = data.getBeginTime();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-DD HH:mm:ss");
                 // Only the hour and minute of the parsed time are shown, so a time at 09:05
@@ -129,26 +177,20 @@
                 final TextView feeView = (TextView) ViewUtil.findViewById(holder.itemView, R.id.tv_fd_count);
                 feeView.setText("费用内容：" + data.getFeeContent());
                 final TextView showMore = (TextView) ViewUtil.findViewById(holder.itemView, R.id.tv_fd_show);
-                // The one-line, "更多" state is reset on every bind because the holder may come from
-                // a row left expanded, and the new listener below starts unexpanded to stay in
-                // step with it.
-                feeView.setMaxLines(1);
-                showMore.setText("更多");
+                // Both views are set on every bind because the holder may come from a row in the
+                // other state, and the new listener below starts from the same value to stay in
+                // step with them.
+                final boolean boundExpanded = isFeeExpanded(data);
+                showFeeState(feeView, showMore, boundExpanded);
                 showMore.setOnClickListener(new View.OnClickListener() {
-                    // Per-bind toggle state, which starts out matching the collapsed view set just
-                    // above.
-                    boolean expanded = false;
+                    // Per-bind toggle state, which starts out matching the views set just above.
+                    boolean expanded = boundExpanded;
                     @Override
                     public void onClick(View v) {
-                        if (expanded) {
-                            showMore.setText("更多");
-                            feeView.setMaxLines(1);//设置最多展示1行
-                            expanded = false;
-                        } else {
-                            showMore.setText("收起");
-                            feeView.setMaxLines(Integer.MAX_VALUE);//设置最多展示多少行
-                            expanded = true;
-                        }
+                        expanded = !expanded;
+                        // Kept outside the holder, so that the next bind of this row finds it.
+                        feeExpandedChoices.put(data, expanded);
+                        showFeeState(feeView, showMore, expanded);
                     }
                 });
 
